DecodeDegradeHandler repeats itself. Each of its four settings works out the TV or non-TV settings group again and carries the same read, log and return steps. The status callback and the decode-success report each spell out the same three codec entries, the report parameters ask for the current config twice, and the RTC event handler nests its conditions. A change to any of these rules has to be made in several places. Please state each rule once and flatten the event handler. Setting names, defaults, log texts, report keys and values, and the moment of degrading must stay as they are.

The clearest repetition is in the four lazy settings. degradeEnabled, failCountThreshold, consumeTimeThreshold and code2504Threshold each call NApi.getIns(), test config.isTVPlatform, choose between "paas_hw_config_tv" and "paas_hw_config", read one value, log it and return it. Only the getter, the setting name, the default and the log label really differ. If the choice of group ever changes, four copies have to change together, and a missed copy would silently read its threshold from the wrong group.

I want the group choice to be one lazy value, settingsKey, and the read-log-keep sequence to be one small function, lazySetting, that returns a Lazy. Each property then states only its label and its SettingsCustomizer call. Because the function returns a Lazy, the properties stay delegated with by, so each is still read on first access and then kept. Nothing is read while the handler is being constructed, which matters because the present code defers even the NApi.getIns() call.

I considered one function that takes the setting name and the default and picks the getter itself. The getters differ, though: getBooleanOr for the switch, getInt for the two counts and getLong for the time limit. Such a function would need a branch on the type or three overloads. Passing the read as a lambda keeps the type inferred from the getter and keeps each setting name next to its default. Loading all four values into one object would also remove the repetition, but then the first access would read and log every setting, and today each is read and logged only when it is needed.

The log label has to be passed explicitly and cannot be derived from the property name. The switch is called degradeEnabled, but its log line says "degradeEnable=", without the final d. The other three labels happen to match their properties. I keep all four texts exactly, since someone may well search logs for them.

Take a TV platform where decode_degrade_fail_count_threshold is absent. Under the present lines, the first access to failCountThreshold picks "paas_hw_config_tv", gets the default 2, logs "failCountThreshold=2" and keeps 2. Under the new lines, the same access resolves settingsKey to "paas_hw_config_tv", passes it to the lambda, gets 2, logs the same text and keeps 2. On a non-TV platform both versions read from "paas_hw_config".

One detail does change: isTVPlatform is consulted once per handler instead of once per setting. If the flag changed between two first accesses, the present code could mix values from both groups, while the new code stays with the first group. A platform flag probably never changes while a handler is alive, and a consistent group is the better result if it ever does. The nested lazies do not worry me either, because settingsKey depends on none of the other properties, so there is no cycle.

The second repetition is the description of a codec. reportDecodeSuccess writes "codec_type", "decoder" and "is_hw" into its report map, and the status callback writes the same three keys into codecInfo. These keys are a naming contract with whatever consumes the reports, so two hand-written copies invite drift. I put them in a private extension on MutableMap<String, Any>, putCodec, which works for both the report map and the concurrent codecInfo map.

The two callers prepare their values differently, and that difference must stay outside the shared function. The success path normalizes the codec name, strips the fallback suffix from the decoder and derives is_hw from the raw decoder string. The status callback lowercases the enum name, uses the decoder as given and already receives isHw. So putCodec takes three finished values and computes nothing. I keep the comment about the raw decoder name beside the isHw argument, because passing the stripped name there would be an easy mistake.

For a status callback whose codecType is named H265, with a null decoder and isHw true, the present lines store "h265", "" and true. With the new lines the callback computes the lowercased name once, hands the same three values to putCodec, and codecInfo ends up with the same entries. The fail_count and consume_time assignments that follow stay in the callback, because the success report does not write them there. The same lowercased name then goes to degradeCodec with "init_decoder", so the recorded type and the type used for the degrade decision come from one expression.

buildReportParams calls runtime.getCurrentConfig() once for region and again for game_code. I read it once into a local and use that for both entries. The fallbacks stay in order: region becomes "" without a config, and game_code tries the config, then the session, then "". If the config were replaced between the two calls, the present code could pair one config's region with another's game code, and a single read rules that out.

The event handler on is not duplicated, but its logic sits two conditions deep. I turn both conditions into early returns. The outer test becomes an inequality on the code. The inner one, code2504Threshold > 0 && code2504Count == code2504Threshold, becomes a return when the threshold is 0 or less or the count differs from it. That is the exact negation, and it still evaluates the threshold before the count. The existing comment explains == against >=, so it needs rewording once the line reads !=.

With a threshold of 2, the first matching event raises the count to 1 and returns, the second raises it to 2 and calls degradeCodec with source "2504", and the third raises it to 3 and returns. The present nested form does the same at each step. With a threshold of 0, the count still rises and is still logged, but degradeCodec is never reached, in both forms. An event with any other code leaves the count alone.

MobileRunningContextImpl creates the handler with itself as the argument and calls reportDecodeSuccess, register and unregister. None of those signatures changes, and every function and property I introduce is private, so that caller needs no adjustment. No new import is needed either, since Lazy and lazy come from the standard library and NApi is still used.

Tests should pin the results, not the new helpers. Worth covering are the group and default used for each setting on TV and non-TV platforms, the four log texts, and the three codec entries from both paths, including a null decoder. A sequence of three matching events with threshold 2 should degrade on the second only, and a threshold of 0 should never degrade. A check that region and game_code come from the same config would protect the single read in buildReportParams.

@@ -34,45 +34,44 @@
      */
     private var registered: Boolean = false
 
+    /**
+     * The settings group that every value below is read from; TV platforms read the "_tv" group.
+     */
+    private val settingsKey by lazy {
+        if (NApi.getIns().config.isTVPlatform) "paas_hw_config_tv" else "paas_hw_config"
+    }
+
+    /**
+     * Each setting is read from settingsKey on first access, logged once as "label=value" and kept
+     * for the handler's life.
+     */
+    private fun <T> lazySetting(label: String, read: (String) -> T): Lazy<T> = lazy {
+        val value = read(settingsKey)
+        Logger.infoTagged(TAG, "$label=$value")
+        value
+    }
+
     // 解码降级开关
-    private val degradeEnabled by lazy {
-        val ins = NApi.getIns()
-        // Each lazy value is read on first access and kept for the handler's life; TV platforms
-        // read the "_tv" settings group.
-        val settingsKey = if (ins.config.isTVPlatform) "paas_hw_config_tv" else "paas_hw_config"
-        val enabled = SettingsCustomizer.getBooleanOr(settingsKey, "decode_degrade_enable", false)
-        Logger.infoTagged(TAG, "degradeEnable=$enabled")
-        enabled
+    private val degradeEnabled by lazySetting("degradeEnable") { key ->
+        SettingsCustomizer.getBooleanOr(key, "decode_degrade_enable", false)
     }
 
     // 初始化解码失败次数限制
-    private val failCountThreshold by lazy {
-        val ins = NApi.getIns()
-        val settingsKey = if (ins.config.isTVPlatform) "paas_hw_config_tv" else "paas_hw_config"
+    private val failCountThreshold by lazySetting("failCountThreshold") { key ->
         // Defaults to 2 when the setting is absent.
-        val threshold = SettingsCustomizer.getInt(settingsKey, "decode_degrade_fail_count_threshold", 2)
-        Logger.infoTagged(TAG, "failCountThreshold=$threshold")
-        threshold
+        SettingsCustomizer.getInt(key, "decode_degrade_fail_count_threshold", 2)
     }
 
     // 初始化解码耗时限制
-    private val consumeTimeThreshold by lazy {
-        val ins = NApi.getIns()
-        val settingsKey = if (ins.config.isTVPlatform) "paas_hw_config_tv" else "paas_hw_config"
-        val threshold = SettingsCustomizer.getLong(settingsKey, "decode_degrade_fail_consume_time_threshold", 5000L)
-        Logger.infoTagged(TAG, "consumeTimeThreshold=$threshold")
-        threshold
+    private val consumeTimeThreshold by lazySetting("consumeTimeThreshold") { key ->
+        SettingsCustomizer.getLong(key, "decode_degrade_fail_consume_time_threshold", 5000L)
     }
 
     // 初始化解码 2504 失败的阈值
-    private val code2504Threshold by lazy {
-        val ins = NApi.getIns()
-        val settingsKey = if (ins.config.isTVPlatform) "paas_hw_config_tv" else "paas_hw_config"
+    private val code2504Threshold by lazySetting("code2504Threshold") { key ->
         // Values of 0 or less turn off the error-event path in on, which also needs the count to
         // equal this exactly.
-        val threshold = SettingsCustomizer.getInt(settingsKey, "decode_degrade_code_2504_threshold", 2)
-        Logger.infoTagged(TAG, "code2504Threshold=$threshold")
-        threshold
+        SettingsCustomizer.getInt(key, "decode_degrade_code_2504_threshold", 2)
     }
 
     // 已禁用的解码器
@@ -140,15 +139,24 @@
         map["width"] = width
         map["height"] = height
         map["codec"] = codec.orEmpty()
-        val codecType = CodecNameUtils.normalizeCodecName(codec)
-        map["codec_type"] = codecType.orEmpty()
-        val decoderName = CodecNameUtils.stripFallbackSuffix(decoder)
-        map["decoder"] = decoderName.orEmpty()
-        // Checked against the raw decoder name, before the fallback suffix is stripped.
-        map["is_hw"] = !CodecNameUtils.isSoftwareCodec(decoder)
-        val fallbackFrom = CodecNameUtils.extractFallbackName(decoder)
-        map["fallback_from"] = fallbackFrom.orEmpty()
+        map.putCodec(
+            codecType = CodecNameUtils.normalizeCodecName(codec).orEmpty(),
+            decoder = CodecNameUtils.stripFallbackSuffix(decoder).orEmpty(),
+            // Checked against the raw decoder name, before the fallback suffix is stripped.
+            isHw = !CodecNameUtils.isSoftwareCodec(decoder)
+        )
+        map["fallback_from"] = CodecNameUtils.extractFallbackName(decoder).orEmpty()
         AppContext.getReporter().trackEvent("gaming_decode_success", map)
+    }
+
+    /**
+     * Writes the codec entries shared by the success report and codecInfo; callers pass values that
+     * are already normalized.
+     */
+    private fun MutableMap<String, Any>.putCodec(codecType: String, decoder: String, isHw: Boolean) {
+        put("codec_type", codecType)
+        put("decoder", decoder)
+        put("is_hw", isHw)
     }
 
     // 解码状态回调
@@ -170,9 +178,8 @@
 
         // Stored even on OK, so codecInfo always holds the latest callback. The name is
         // lowercased, e.g. an enum named H265 becomes "h265", the only value degradeCodec acts on.
-        codecInfo["codec_type"] = codecType.name.lowercase()
-        codecInfo["decoder"] = decoder.orEmpty()
-        codecInfo["is_hw"] = isHw
+        val codecTypeName = codecType.name.lowercase()
+        codecInfo.putCodec(codecTypeName, decoder.orEmpty(), isHw)
         codecInfo["fail_count"] = failCount
         codecInfo["consume_time"] = consumeTime
         Logger.infoTagged(TAG, "status=${status}, codecInfo=$codecInfo")
@@ -184,7 +191,7 @@
         // Either limit is enough; with defaults, failCount=1 and consumeTime=6000 degrade through
         // the time limit alone.
         if (failCount >= failCountThreshold || consumeTime >= consumeTimeThreshold) {
-            degradeCodec(codecType.name.lowercase(), "init_decoder")
+            degradeCodec(codecTypeName, "init_decoder")
         }
     }
 
@@ -195,10 +202,11 @@
     fun buildReportParams(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             val session = QueueManager.getInstance().getSessionInfo().getValue()
-            put("region", runtime.getCurrentConfig()?.region ?: "")
+            val config = runtime.getCurrentConfig()
+            put("region", config?.region ?: "")
             put("disable_codecs", disabledCodecsText())
             put("has_failed", hasFailed)
-            put("game_code", runtime.getCurrentConfig()?.gameCode ?: session?.gameCode ?: "")
+            put("game_code", config?.gameCode ?: session?.gameCode ?: "")
             put("play_id", session?.playId ?: "")
             put("cpu", CpuInfo.getCpuInfo(AppContext.getContext()))
         }
@@ -232,18 +240,20 @@
      */
     @MethodLabel("on_rtc_message_event")
     fun on(event: RtcMessageEvent) {
-        if (event.getCode() == DecodeErrorCodes.DecodeErrorCode.HW_OUTPUT_FAIL_TOO_MUCH_FROM_BEGIN.ordinal) {
-            code2504Count++
-            Logger.infoTagged(TAG, "code2504Count=$code2504Count")
-            // Uses == rather than >=, so with threshold 2 the degrade fires on the second event
-            // and never again.
-            if (code2504Threshold > 0 && code2504Count == code2504Threshold) {
-                // If no status callback has arrived yet, codec_type is absent, this yields "" and
-                // degradeCodec returns without effect.
-                val lastCodecType = codecInfo["codec_type"]?.toString().orEmpty()
-                Logger.infoTagged(TAG, "lastCodecType=$lastCodecType")
-                degradeCodec(lastCodecType, "2504")
-            }
-        }
+        if (event.getCode() != DecodeErrorCodes.DecodeErrorCode.HW_OUTPUT_FAIL_TOO_MUCH_FROM_BEGIN.ordinal) {
+            return
+        }
+        code2504Count++
+        Logger.infoTagged(TAG, "code2504Count=$code2504Count")
+        // Goes on only when the count equals the threshold, so with threshold 2 the degrade fires
+        // on the second event and never again.
+        if (code2504Threshold <= 0 || code2504Count != code2504Threshold) {
+            return
+        }
+        // If no status callback has arrived yet, codec_type is absent, this yields "" and
+        // degradeCodec returns without effect.
+        val lastCodecType = codecInfo["codec_type"]?.toString().orEmpty()
+        Logger.infoTagged(TAG, "lastCodecType=$lastCodecType")
+        degradeCodec(lastCodecType, "2504")
     }
 }
